Balls in the tablet random ball screen misbehave around the wall of the round case. A new ball can start outside the circle, so it appears off the case for a moment and then jumps to the edge. When a bounce is very weak, the ball is always pushed up and to the left, even if it has just touched the top or the left side, so it is driven into the wall and balls drift left. Every ball should start fully inside the upper half of the case, and weak bounces should always push it away from the wall it touched.

The trouble has one root: parts of the ball animation ignore the shape of the case. The collision test knows the case is a circle, because it compares the distance from the centre with containerSize / 2 - ballRadius. The starting position and the push after a weak bounce know nothing of it. The first treats the case as a rectangle, and the second treats every contact as if it happened at the lower right.

For the start, x is drawn over the full containerSize and y over its top half. That rectangle contains two corners that lie outside the circle, plus a band near the wall where the ball's edge would stick out. Take a containerSize of 420 and a ballRadius of 30, so the limit is 180. Any x below 30 is already more than 180 from the centre at 210, whatever y is.

Such a ball does not recover gracefully. Suppose it starts at (20, 30) with vx 2 and vy 1.75. Gravity makes vy 2, and the first step takes it to (22, 32), about 259 from the centre. It is heading inward, but the reflection runs regardless of direction and turns the velocity to roughly (-2.1, -1.9), which points outward. The overlap correction then moves it about 79 pixels to the edge in one go, and the next step has to bounce it again.

The weak bounce has a different flaw. When the reflected vy is under 1 in size, it becomes a value between -3 and -4.5, always up. When vx is under 1, it becomes a value in the same range, always left. At the bottom, up is right. At the top, where nx is 0 and ny is -1, a vy of -0.5 reflects to 0.5 and is then replaced by at least 3 pixels per step upward, straight back into the wall. The left side does the same with vx. Near the lowest point, where a slow vx is likely, every push goes left, so the balls drift that way.

For the start I choose a random point in the upper half of the circle the ball's centre can actually occupy. An angle between pi and 2 pi keeps it above the centre, since the sine is negative there and y grows downward. The distance is maxDistance times the square root of a random number, because a plain random distance would crowd the starts around the middle. With an angle of 1.25 pi and a random number of 0.64, the distance is 144 and the ball begins near (108, 108), well inside. The angle and distance get their own remember, so that they are drawn only once and not again on each recomposition, and x and y are built from the same pair.

I considered keeping the rectangular draw and clamping any outside point to the wall. That is shorter, but it would pile many starts exactly on the edge. Redrawing until a point fits would work too, but a loop with no fixed bound is a poor thing to put into composition when a direct formula exists.

For the weak bounce, the normal already says which side was touched, so each axis can take its direction from it: negative when the component is positive, positive otherwise. The strength keeps its range of 3 to 4.5. The vy of 0.5 at the top now becomes 3 to 4.5 downward, and a slow vx just left of the lowest point is pushed right instead of left. The push applies to both axes with the same arithmetic, so one small helper serves both. A component of exactly 0 has no side; it gets the positive direction, which is harmless because movement on that axis runs along the wall there.

This also settles whether the combined velocity can still point outward. After reflection it points inward, and each replacement only strengthens the inward part on its own axis, since the old value was below 1 and the new one is at least 3 against the normal. So the ball leaves the wall on the next step, apart from what gravity does to it.

I also thought about skipping the reflection when the ball is already moving inward. Once every start lies within the limit, that case goes away: a step that carries a point from inside the circle to outside must end with the velocity pointing outward. A guard would cover something that no longer occurs. This argument does depend on the start and the collision test using the same limit, so I want both to read one maxDistance rather than two copies of the same expression.

A test should pin down two things. Over many random starts, the distance from the centre never exceeds maxDistance and y never falls below the centre of the case. For weak contacts at the top, bottom, left and right, the push on the axis facing the wall has the opposite sign to the normal and a size between 3 and 4.5. Ordinary bounces, with both reflected speeds at 1 or more, should come out exactly as they do today.

@@ -54,9 +54,12 @@
 import com.mivavan.randomball.presentation.ui.DefaultButtonTablet
 import com.mivavan.randomball.presentation.ui.ShowCurrentBallTablet
 import kotlinx.coroutines.delay
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -244,6 +247,16 @@
 
 
 /**
+ * Returns a random speed between minForce and maxForce for one axis, pointing away from the wall.
+ * The normal is the component of the outward wall normal on that axis, and the result takes the
+ * opposite sign. A component of exactly 0 has no side and gives a positive speed.
+ */
+private fun kickOffWall(normal: Float, minForce: Float, maxForce: Float): Float {
+    val force = minForce + Random.nextFloat() * (maxForce - minForce)
+    return if (normal > 0f) -force else force
+}
+
+/**
  * Animates one ball as a point moving under gravity inside a circle of diameter containerSize. Its
  * x and y are the ball's centre in pixels, measured from the top-left of the case.
  */
@@ -258,10 +271,18 @@
     // axis.
     var vx by remember { mutableFloatStateOf(Random.nextFloat() * 6f - 3f) }  // скорость по x
     var vy by remember { mutableFloatStateOf(Random.nextFloat() * 6f - 3f) }  // скорость по y
-    var x by remember { mutableFloatStateOf(Random.nextFloat() * containerSize) }
-    // The ball starts at a random spot within the full width but only the top half of the height,
-    // so it falls on the first frames.
-    var y by remember { mutableFloatStateOf(Random.nextFloat() * containerSize/2f) }
+    // The centre of the case on both axes, and the furthest from it that the ball's centre can be
+    // while the whole ball stays inside the wall.
+    val center = containerSize / 2
+    val maxDistance = center - ballRadius
+    // The ball starts at a random spot in the upper half of that circle, so it has room to fall.
+    // Angles from pi to 2 pi have a negative sine, which is above the centre on screen.
+    val startAngle = remember { PI.toFloat() * (1f + Random.nextFloat()) }
+    // The square root spreads the starts evenly over the area instead of crowding them near the
+    // centre.
+    val startDistance = remember { maxDistance * sqrt(Random.nextFloat()) }
+    var x by remember { mutableFloatStateOf(center + startDistance * cos(startAngle)) }
+    var y by remember { mutableFloatStateOf(center + startDistance * sin(startAngle)) }
     BallItem(
         modifier = Modifier
             .offset {
@@ -298,15 +319,14 @@
             vy += gravity
             x += vx
             y += vy
-            val centerX = containerSize / 2
-            val centerY = containerSize / 2
-            val dx = x - centerX
-            val dy = y - centerY
+            val dx = x - center
+            val dy = y - center
             val distance = sqrt(dx.pow(2) + dy.pow(2))
 
-            // The centre may move at most radius-minus-ballRadius from the case centre, so that
-            // the ball's edge touches the wall.
-            if (distance >= containerSize / 2 - ballRadius) {
+            // At maxDistance from the case centre the ball's edge touches the wall. The ball also
+            // starts within this limit, so it is always moving outward when it gets here and the
+            // reflection below turns it inward.
+            if (distance >= maxDistance) {
                 // (nx, ny) is the outward unit normal at the contact point. At the bottom of the
                 // case, dx = 0 and dy > 0, so it is (0, 1).
                 val nx = dx / distance
@@ -317,19 +337,20 @@
                 vx -= 2 * dotProduct * nx
                 vy -= 2 * dotProduct * ny
                 // A bounce slower than 1 px per frame would let the ball settle. Instead vy is
-                // replaced by a random value between −3 and −4.5, which is an upward kick.
+                // replaced by a random speed of 3 to 4.5 directed away from the wall: up from the
+                // bottom of the case and down from the top.
                 if (abs(vy) < minSpeedThreshold) {
-                    vy = -(minJumpForce + Random.nextFloat() * (maxJumpForce - minJumpForce))
+                    vy = kickOffWall(ny, minJumpForce, maxJumpForce)
                 }
                 if (abs(vx) < minSpeedThreshold) {
-                    // The same rule forces a slow horizontal speed to a negative value, moving the
-                    // ball left by 3 to 4.5 px per frame.
-                    vx = -(minJumpForce + Random.nextFloat() * (maxJumpForce - minJumpForce))
+                    // The same rule pushes a slow horizontal speed back towards the middle: left
+                    // from the right half of the case and right from the left half.
+                    vx = kickOffWall(nx, minJumpForce, maxJumpForce)
                 }
                 // Overlap is how far past the limit the step went. Moving back along the normal by
                 // that amount puts the centre exactly on the boundary, so the next frame does not
                 // detect the same collision again.
-                val overlap = distance - (containerSize / 2 - ballRadius)
+                val overlap = distance - maxDistance
                 x -= nx * overlap
                 y -= ny * overlap
             }
